The cache only answers how wide the text wants to be on a single line. Containers that wrap text also need the other bound: the narrowest width the text can take without any word being split. That is the width of its widest unbreakable segment. Today callers must either take the full single-line width, which makes wrapping columns far too wide, or measure the segments themselves and get the padding rules wrong. The cache should provide this minimum width itself. It should be measured lazily and once, and be consistent with the existing desired width, including its padding for padding spans and letter spacing.

The class measures one text with one paint. `getDesiredWidth` produces the width of the whole text laid out on one line. It takes the boring-layout width from `getMetrics` when there is one. Otherwise it falls back to `Math.ceil(Layout.getDesiredWidth(...))` over the display text. It then pads the result by 0.5 when the text carries `WidthPadSpan` or `WidthPadSpanAlt`, or when the paint has letter spacing, and caches the value in `measuredWidth`. That is the maximum intrinsic width. Nothing in the class produces the minimum intrinsic width, the width below which a word would have to break. A wrapping container needs both numbers to share space sensibly between columns.

I want a lazily cached minimum width that follows the same conventions as the existing desired width. It should measure the display text, so character styles that don't affect metrics are already stripped. It should round each measurement up the same way the fallback path does, and apply exactly the same padding rules. If it invents its own padding, the two bounds drift apart by half a pixel, and a column sized to the minimum of a single-word text ends up narrower than that word's desired width.

The padding logic currently lives inline at the end of `getDesiredWidth`. It has an early return inside the padding-span branch that writes `measuredWidth` itself. I want both widths padded identically, so I am moving that logic into a private helper that takes a width and returns the padded width. The helper keeps the same decisions. A zero width stays zero. A padding span adds 0.5 and returns at once, so letter spacing cannot add a second 0.5. Otherwise letter spacing adds 0.5. `getDesiredWidth` then pads through the helper, stores the result in `measuredWidth` and returns it. The results are identical for every input: 40 with a padding span is still 40.5, and 0 is still 0. The existing comment about the early return moves with the code and still holds, because the helper returns from that branch.

For finding the segments, one could split on spaces. That would be wrong for text with hyphens, CJK characters, or punctuation that permits a break. `java.text.BreakIterator.getLineInstance` exists for exactly this purpose and is in the standard library. I give it the paint's text locale, so the break rules match the language the paint is set up for. I set the iterator's text to `displayText.toString()`. The string has the same characters at the same indices as the spanned display text, so the break offsets can be used directly against the display text when measuring. Measurement then still sees the metric-affecting spans, and a bold or larger-size word is measured at its real size.

Each segment from the line iterator includes the whitespace that follows the word, up to the next break opportunity. On a wrapped line, trailing whitespace hangs past the line end and does not need room. So before measuring, I trim whitespace from the end of each segment. I use `Character.isWhitespace`, which also covers newlines. If a segment is only whitespace, it is skipped entirely. Each remaining segment is measured with `Layout.getDesiredWidth` over its range and rounded up with `Math.ceil`, like the fallback path of the desired width. The running maximum is the minimum width before padding.

Measuring a word apart from its neighbours is not guaranteed to give a number no larger than the whole line. The boring path of `getDesiredWidth` uses the integer `metrics.width` rather than a ceiling of a float. Kerning and shaping in context can also differ slightly. A minimum wider than the maximum would be nonsense for a container, so the padded segment width is clamped to `getDesiredWidth()`. Calling that method here is cheap after the first time, because it returns the cached `measuredWidth`. The clamp also means a single-word text reports the same value for both bounds, which is what a caller would expect.

Consider "hello world" with a paint that has no letter spacing and no padding spans. Today the only width a caller can get is the whole line. The breaks fall after "hello " and at the end. Trimming gives "hello" and "world". If "hello" measures 30.2 and "world" 33.7, the ceilings are 31 and 34, and the minimum is 34. With letter spacing set on the paint, the minimum becomes 34.5, matching how the desired width would be padded for the same paint. For a single word such as "hi" measured by the boring path at 12, the segment ceiling might be 12 or 13. The clamp keeps the minimum at no more than the desired width of 12.

Some edge cases follow from the loop. An empty text gives no segments after `first()`, because `next()` returns `DONE` immediately, so the minimum is 0. The helper leaves 0 unpadded, and the clamp against a non-negative desired width keeps it 0. A text of only spaces also yields 0, even though its desired width is positive, since spaces never need room at a break. Text with a hard line break splits there as well, because the line iterator reports a break after the newline and trimming removes the newline itself. Right-to-left text is handled by `Layout.getDesiredWidth` per segment, which runs bidi over the range. The direction setting is not needed to find break opportunities.

For the cache, I add a public `minIntrinsicWidth` field next to the other widths. The constructor initialises it to NaN, following the existing comment that NaN marks a width not yet measured because 0 is valid. The new getter checks `Float.isNaN` first, just as `getDesiredWidth` does. I leave `effectiveWidth` alone. It is public and may be read elsewhere, and giving it a new meaning would be a silent change. The header comment of the class lists what each getter does, so it gets a sentence for the new one. Its remark that nothing is ever reset is still true and now covers the new field too.

One import is needed, `java.text.BreakIterator`. The paint's locale comes from `getTextLocale`, which `TextPaint` inherits. No `Locale` import is needed because the value is passed straight through.

Tests should pin down several things. "hello world" must give the ceiling of the wider word, not the whole line. Trailing spaces and newlines must not count. Empty and all-space text must give 0. Letter spacing and a padding span must each add exactly 0.5 once, with a padding span plus letter spacing still adding only 0.5. The minimum must never exceed `getDesiredWidth()`. A second call must return the cached value without measuring again. The existing desired-width results must also be checked for unchanged values after the padding moves into the helper, with the padding-span, letter-spacing and zero-width cases in particular.

@@ -2,8 +2,10 @@
  * Measures one text with one paint and text direction lazily, caching each result. getMetrics
  * computes boring-layout metrics once, and getDisplayText removes character styles that don't
  * affect metrics, also once. getDesiredWidth uses the metrics and falls back to a full measurement
- * of the display text when there are none. Nothing is ever reset, so changes to the paint after a
- * first call are not reflected.
+ * of the display text when there are none. getMinIntrinsicWidth measures the widest segment that
+ * cannot be broken across lines, which is the narrowest width the text can take without breaking
+ * inside a word. Nothing is ever reset, so changes to the paint after a first call are not
+ * reflected.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutCache {
     public final  CharSequence text; public final      TextPaint paint; public final int textDirection;
     public CharSequence displayText; public BoringLayout.Metrics metrics;
@@ -26,12 +30,18 @@
      */
     public boolean metricsComputed;
     public float effectiveWidth; public float measuredWidth;
+    /**
+     * Width of the widest segment between line break opportunities, padded like the desired
+     * width; NaN until measured.
+     */
+    public float minIntrinsicWidth;
 
     public TextLayoutCache(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text; this.paint = paint; this.textDirection = textDirection;
         // NaN marks a width not yet measured, since 0 is a valid measured width.
         this.measuredWidth = Float.NaN;
         this.effectiveWidth = Float.NaN;
+        this.minIntrinsicWidth = Float.NaN;
     }
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
@@ -92,6 +102,36 @@
         }
         return(text);
     }
+    // Narrowest width the text can take without breaking inside a segment
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(minIntrinsicWidth)) {
+            return(minIntrinsicWidth);
+        }
+        CharSequence displayText = getDisplayText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        // The string has the same characters at the same indices, so the break offsets apply
+        // to the spanned display text, which keeps the metric-affecting spans for measuring.
+        lineBreaks.setText(displayText.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line end, so it takes no room at a break.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(displayText.charAt(segmentEnd - 1))) {
+                --segmentEnd;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(displayText, start,
+                        segmentEnd, this.paint));
+                if (segmentWidth > width) width = segmentWidth;
+            }
+        }
+        // A segment measured apart from its neighbours can round past the whole text width, and
+        // the narrowest width must never exceed the widest one.
+        width = Math.min(padWidth(width), getDesiredWidth());
+        this.minIntrinsicWidth = width;
+        return(width);
+    }
     public final float getDesiredWidth() {
         if (!Float.isNaN(measuredWidth)) {
             return(measuredWidth);
@@ -105,7 +145,12 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0,
                     displayTextLength, this.paint));
         }
-        // Pad the width when padding spans or letter spacing are present
+        width = padWidth(width);
+        this.measuredWidth = width;
+        return(width);
+    }
+    // Pad the width when padding spans or letter spacing are present
+    private float padWidth(float width) {
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
@@ -114,16 +159,13 @@
                     // With a padding span present, 0.5 is added and the method returns at once, so
                     // letter spacing cannot add a second 0.5; for example, 40 becomes 40.5, while
                     // a zero width gets no padding in any case.
-                    width += 0.5f;
-                    this.measuredWidth = width;
-                    return(width);
+                    return(width + 0.5f);
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.measuredWidth = width;
         return(width);
     }
 }
